The `HeadLineClip` and `ArticleClip` codes can only be turned into view stamps by unwrapping them by hand into raw strings. `OtherPosition` already has a builder that takes the enum directly. Callers should have the same typed way to build headline and article-clip stamps, so they cannot pass a mistyped code.

The stamp builders are uneven. `buildOtherArticleStamp` takes an `OtherPosition` and reads its code through `getValue()`. `buildHeadLineArticleStamp` takes the source as a plain `String`, and `buildClipArticleStamp` takes the clip id as a plain `String`. So `HeadLineClip` and `ArticleClip` carry codes that no builder in the file accepts. `ArticleClip` in particular is never used by any builder. A caller recording a home-page headline view today writes something like `buildHeadLineArticleStamp(3, "100", "a1")`, repeating the enum's code as a literal. Nothing ties that literal to `HeadLineClip.HOME_PAGE`.

I want two enum-taking builders that delegate to the existing string ones. An overload of `buildHeadLineArticleStamp` with a `HeadLineClip` parameter in place of the `String` looks tidier, but a call passing a literal `null` as the source would become ambiguous and stop compiling. So the new builders get their own names. The headline one keeps the position argument and reuses `buildHeadLineArticleStamp`, so the "h" plus position type rule stays in one place. The article-clip one produces a clip stamp (type "c") through `buildClipArticleStamp`, because these values sit where a clip id goes. Existing string builders and every current call keep working unchanged.

Examples: building from `HeadLineClip.HOME_PAGE` at position 3 for article "a1" gives type "h3", source "100", article "a1". That is exactly what the string call above gives today. `ArticleClip.FEED` for article "a5" gives type "c", source "1001".

Edge cases: the code is read with `getValue()` when the stamp is built. A later `setValue` on the enum constant does not touch stamps already built, but it does change later ones. That matches `buildOtherArticleStamp`. A null enum throws a `NullPointerException` at build time, also like `buildOtherArticleStamp`. Tests should show each new builder gives the same type and source as the matching string builder fed the enum's value. They should also check the headline type still carries the position, so it is never the bare "h".

@@ -76,6 +76,14 @@
 				source, articleId);
 	}
 
+	public static ViewArticleStamp buildHeadLineClipArticleStamp(int position,
+			HeadLineClip headLineClip, String articleId) {
+		// Same as buildHeadLineArticleStamp with the enum's code as source, e.g. HOME_PAGE at
+		// position 3 gives type "h3" and source "100".
+		return buildHeadLineArticleStamp(position, headLineClip.getValue(),
+				articleId);
+	}
+
 	public static ViewArticleStamp buildCollectionArticleStamp(
 			String collectionId, String articleId) {
 		return new ViewArticleStamp(ViewArticleStamp.TYPE_COLLECTION,
@@ -99,6 +107,12 @@
 		public void setValue(String value) {
 			this.value = value;
 		}
+	}
+
+	public static ViewArticleStamp buildArticleClipStamp(
+			ArticleClip articleClip, String articleId) {
+		// A clip stamp whose source is the enum's code, e.g. FEED gives source "1001".
+		return buildClipArticleStamp(articleClip.getValue(), articleId);
 	}
 
 	public static enum OtherPosition {
